The storage chooser always goes for the volume with the most blocks, whatever is actually free on it. A large card that is nearly full therefore wins over a smaller volume with plenty of room. Anything that then saves shared PDFs under the chosen root fails for lack of space, even though another volume could have held the files. Callers that know roughly how much they are about to write should be able to ask for a volume with at least that much free space. Callers that do not ask should get exactly the same choice as today.

Today findBestStorageDir builds a Pair of block count and path for every volume from StoragePaths, sorts the pairs largest first and returns the first root where ensureDir can make the child folder. Block count measures the total size of the volume, not what is left on it. Nothing in the loop considers free space, so a full volume is returned as readily as an empty one.

The wanted option is a minimum number of free bytes. I add a second public findBestStorageDir that takes a long minFreeBytes. The existing two-argument method becomes a one-line delegate passing 0, so StoragePathManager keeps compiling and gets the same root it gets now. I treat 0 or less as no requirement. Because of that guard, the two-argument path never calls availableBytesOf and behaves exactly as before.

To measure free space I add a private availableBytesOf helper shaped like blockCountOf. It builds a StatFs for the path and returns getAvailableBlocks multiplied by getBlockSize. It catches IllegalArgumentException, prints the trace and returns 0. Both getters return int, so I cast the first to long before multiplying. Otherwise a volume with many gigabytes free would overflow and could come out negative. I use the available-block figure rather than the free-block figure because it counts only space the app can use, which is what a save needs. A path StatFs rejects yields 0. Such a volume never meets a positive requirement, which is the safe answer since nothing can be known about it.

I leave the sort as it is. Ranking by free space instead of total size would silently change which volume the existing callers get. The task only asks that volumes lacking room be passed over. The ranking by block count is unchanged and the free-space check is a filter applied while walking the ranked list. That also keeps the Pair shape, so the casts in the loop need no change.

The check sits before ensureDir in the loop, and a volume that fails it is skipped with continue. The order matters. ensureDir deletes a plain file sitting at the child path and creates folders. Running it on a volume that is about to be rejected would leave a stray folder, or worse delete a file, on a volume the caller never uses. Checking first leaves rejected volumes untouched. The existing comment says the first volume whose child folder can be made wins. That is now only true when no requirement is given, so I rewrite it to say the first volume with enough space and a creatable folder wins.

The fallbacks need a decision. A null volume list, a thrown error, or no volume passing still return the primary external storage root. That root is not checked against minFreeBytes. Changing that would mean returning null or throwing, and the existing contract always hands back a usable path. I keep that behaviour and say so in the header comment and in a short comment before the final return, so a caller asking for space knows the fallback carries no guarantee. The header comment also gains a sentence about the new requirement, since it currently describes the choice as purely by block count.

An example: volume A has 5000 blocks and 10 MB available, and volume B has 1000 blocks and 200 MB available. Under the present lines, and still under the two-argument call, the sorted order is A then B, and A is returned as soon as its child folder exists or can be made. With the new three-argument call and minFreeBytes of 50 MB, A is skipped without touching its folder. B is then returned if its child folder can be made. If B's folder cannot be made either, the primary external root comes back, as it would today when no volume accepts the folder.

A second example is a call passing minFreeBytes of -1 or 0. The guard is false, availableBytesOf is never reached, and the result is identical to the two-argument call. This matches the javadoc promise that such values impose no requirement.

A test should fix the behaviour in a few cases. With two volumes where the larger one lacks space, the three-argument call returns the smaller one, and the larger one gets no child folder. With a requirement no volume meets, the result is the primary external root. With 0, the result equals what the two-argument call returns. A volume whose path StatFs rejects should be skipped under any positive requirement.

Nothing else in the file needs to change. The comparator, the cache-dir call and the debug log in the catch block stay as they are. The only new call is to StatFs getters, from a class the file already imports.

@@ -3,6 +3,8 @@
  * created, and returns that volume's root path. Volume paths come from StoragePaths; each is
  * paired with its block count, sorted largest first and tried in order. A null volume list, any
  * thrown error, or no volume accepting the folder falls back to the primary external storage root.
+ * Callers may also require a minimum number of available bytes; a volume with less free space is
+ * passed over even when it is the largest. The fallback root is returned without that check.
  */
 package cn.norvavio.pdf.share.storage;
 
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Bytes currently available to the app on the volume at path, or 0 for a path StatFs rejects,
+     * so that volume never meets a positive free-space requirement.
+     */
+    private static long availableBytesOf(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+
+            return 0;
+        }
+    }
+
+    /**
      * Removes any plain file sitting at parent/name so mkdirs can create the folder there; true
      * when the folder already exists or was created.
      */
@@ -51,7 +68,20 @@
         return true;
     }
 
+    /**
+     * Picks the largest volume on which halfChildName exists or can be created, with no free-space
+     * requirement.
+     */
     public static String findBestStorageDir(Context context, String halfChildName) {
+        return findBestStorageDir(context, halfChildName, 0);
+    }
+
+    /**
+     * Like findBestStorageDir(Context, String), but passes over any volume with fewer than
+     * minFreeBytes bytes available. A value of 0 or less imposes no requirement.
+     */
+    public static String findBestStorageDir(Context context, String halfChildName,
+            long minFreeBytes) {
         try {
             List<String> storagePaths = StoragePaths.getStorageVolumePaths(context);
             if (storagePaths == null) {
@@ -76,8 +106,14 @@
             context.getExternalCacheDir();
             for (Object pairObject : results) {
                 Pair<Long, String> pair = (Pair<Long, String>) pairObject;
+                // Skip volumes too full for what the caller intends to store; checked before the
+                // child folder is touched so a rejected volume is left as it is.
+                if (minFreeBytes > 0 && availableBytesOf(pair.second) < minFreeBytes) {
+                    continue;
+                }
                 // Returns the volume root, not the child; e.g. volumes of 5000 and 1000 blocks are
-                // tried in that order and the first whose child folder can be made wins.
+                // tried in that order and the first with enough free space whose child folder can
+                // be made wins.
                 if (ensureDir(pair.second, halfChildName)) {
                     return pair.second;
                 }
@@ -86,6 +122,9 @@
             AppLog.debug("KitKatSaveCheck", throwable.getMessage());
         }
 
+        // No volume had enough space and accepted the folder; the primary root is returned as
+        // before, without any free-space check.
+
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 }
